Refreshing the stored animations from new server data throws away what the app has learned locally. Every incoming record becomes a new row with view_count 0, so an animation the user has already seen several times counts as unseen again and is picked first. Loading the same list without clearing the table first duplicates every record. What is wanted is one operation that makes the table match a fresh list, keyed on the server id. Records that are still present keep their row and their view count. Records that are gone disappear along with their device links. Nothing may be half-applied if the refresh fails.

Today, getting data into the animation table goes through the static insert. It walks the list and calls the instance insert for each record, then AnimationDeviceId.insert with the same object. The instance insert fills a ContentValues with every column except id and always puts NAME_VIEW_COUNT as 0. It then stores the id that SQLiteDatabase.insert returns in db_id. Nothing in that path looks at what is already stored. The table has no uniqueness on server_id, so a second load of the same list doubles every record. A load after TRUNCATE_SQL, which is probably what the sync code does, resets every view count to 0.

That reset matters because of how getAnimation chooses. Its ORDER BY starts with a.view_count ascending, and incrementViewCount is the only thing that raises the count. The count is the app's whole memory of what the user has already been shown. Losing it on every refresh makes the rotation start over. Duplicate rows are worse: the older copy keeps its count, the new copy sits at 0, and the same server record can win again under a fresh id.

Take a concrete case. The table holds server_id "102" at id 1 with view_count 3, and "103" at id 2 with view_count 0. The server now sends "102" and "104". Truncating and inserting leaves two rows, "102" and "104", both at view_count 0. Inserting without truncating leaves four rows: 102 (3), 103 (0), 102 (0), 104 (0). Under the new behaviour the table ends up with "102" still at id 1 with view_count 3, with its other columns and device links taken from the new record. "103" is deleted together with its animation_device rows, and "104" is inserted at view_count 0.

I considered making the static insert itself do this. It is public and keeps its name, and changing what insert means would surprise any caller that relies on it only adding rows. A separate public static method, replaceAll, states the intent: the table afterwards reflects exactly the given list. The old insert stays as it is, and its comment now points to the refresh. Callers that want view counts kept switch to the new call. Nothing else has to change for them.

Matching is done in memory. One query, SELECT id, server_id, view_count FROM animation ORDER BY id, is read into a map from server_id to a small holder with the row id and its count. The table is small, since it only holds what the server sends. That is simpler than one lookup query per incoming item, and it also lets me find the rows to delete without a NOT IN clause. The map must be updated whenever a new row is inserted, so that a server_id appearing twice in the incoming list updates the row created a moment earlier rather than creating another. The later record wins. That is the natural result, because its device links replace the earlier ones.

Rows already in the table may be in bad shape from earlier duplicate loads. Ordering by id keeps the oldest row for each server_id. Every later row with the same server_id goes onto a stale list. Its view_count is folded into the kept one by taking the larger value, so the user's history is not lowered by the cleanup. A stored row whose server_id is NULL can never match anything and also goes onto the stale list. An incoming record with a null server_id cannot match either and is simply inserted, the same way it would be today.

Updating a row must not leave its old device links behind. AnimationDeviceId.insert only adds rows keyed on information.getId(), which is db_id. So before refreshing a row I delete its animation_device rows with DELETE FROM animation_device WHERE information_id = ?. The column name is the one getAnimation already joins on. I then set db_id to the existing id and let AnimationDeviceId.insert add the new links. The same statement runs for every stale row before that row is deleted by id, so no orphaned device rows point at ids that no longer exist.

To share the column filling between the insert and update paths, the put calls move into one private method that takes the view count to store. The instance insert becomes the read-only check, that method called with 0, and the same insert call as before. Its observable behaviour is unchanged: same keys, same values, view_count 0, db_id set from the result. The new private update fills the values with the preserved count and runs SQLiteDatabase.update with id = ? bound to the row id. It then sets db_id and viewCount on the object, so a caller holding the list sees the same numbers that the table holds.

The whole refresh runs inside a transaction on db.db, using beginTransaction, setTransactionSuccessful and endTransaction of SQLiteDatabase. It does not use the DbManager helpers that incrementViewCount calls. I do not know whether those helpers roll back on failure, and the caller owns the DbManager here, so I must not close it. The SQLiteDatabase transaction rolls back everything if an exception escapes before setTransactionSuccessful: the deletions, updates and inserts together. That gives the requirement that a failed refresh leaves the old table intact. If the caller already holds a transaction, SQLiteDatabase nests it, which is probably how DbManager.beginTransaction works underneath too.

The read-only check happens once, at the start of replaceAll, and throws the same bare RuntimeException that the instance insert throws. That way a read-only manager is rejected before the select or any delete runs. Exceptions are not caught. They propagate after endTransaction, just as getAnimation lets its exceptions propagate after closing its cursor. The cursor used to read stored rows is closed in a finally block.

The two ContentValues objects are reused across items, as in the static insert. The shared fill method puts the same full set of keys every time, including view_count, so nothing from a previous item leaks into the next. That holds whether the item is an insert or an update. SQLiteDatabase.insert can return -1 on failure. In that case I do not record the server_id in the map, so a later duplicate tries an insert again instead of updating id -1.

Several comments become false or incomplete and need mending. The header describes the static insert as the only way rows are written. The db_id comment says only insert or createInstance sets it. The viewCount comment says insert stores 0, and the incrementViewCount comment names where db_id comes from. The static insert's comment gains a sentence saying it always adds rows. getAnimation, createInstance, allFiles and the column layout stay as they are, so CREATE_SQL and the INDEX_ constants remain in step. No schema or stored format changes.

A test should pin down these cases. Running replaceAll twice with the same list leaves the row count equal to the list size. A view count raised through incrementViewCount survives a refresh that still contains that server_id, and the refreshed object reports the same count. A server_id missing from the new list loses both its animation row and its animation_device rows. A table seeded with two rows for one server_id ends with one row carrying the larger count. The ServerDataTest expectation that getAnimation with DEVICE_SKIPPED picks "102" should still hold after loading through the new path, since the data and ordering are the same for a first load.

For the duplicate case, suppose the table holds "102" at id 1 with count 3 and "102" at id 5 with count 7, and the new list contains "102" once. Id 5 goes onto the stale list, the kept holder for id 1 ends up with count 7, and the refresh writes view_count 7 to id 1. It then deletes id 5 and its device links, leaving a single "102" row that reflects the most the user has seen it.

@@ -1,7 +1,9 @@
 /*
  * Stores animation records in an SQLite table named animation and picks one of them to show.
  * Records come in as objects filled from JSON through the Gson annotations. The static insert
- * writes them by calling the instance insert for each one, and createInstance reads rows back by
+ * writes them by calling the instance insert for each one. replaceAll instead makes the table match
+ * a fresh list by server_id, keeping the row and view_count of records that are still present and
+ * deleting the rest with their device links. createInstance reads rows back by
  * column position. getAnimation builds a raw query from a device id or the locale language,
  * optional location boxes and a share count, then returns the first row of the ordered result. The
  * column order in CREATE_SQL, the INDEX_ constants and the SELECT lists in getAnimation must stay
@@ -19,8 +21,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.e3e.airmon.utils.PreferenceUtils;
 
@@ -68,11 +74,37 @@
     public static final String TRUNCATE_SQL = "DELETE FROM animation";
 
     /**
+     * Reads what replaceAll needs to match stored rows with incoming ones. Ordered by id so that
+     * the oldest row of a server_id is the one kept.
+     */
+    private static final String STORED_ROWS_SQL = "SELECT id, server_id, view_count FROM animation ORDER BY id";
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM animation WHERE id = ?";
+    /**
+     * Removes the device links of one animation row; information_id is the column getAnimation
+     * joins on.
+     */
+    private static final String DELETE_DEVICES_SQL = "DELETE FROM animation_device WHERE information_id = ?";
+
+    /**
      * Holder for the image address. createInstance always creates one, but getImage and insert
      * read image.url directly, so an instance must carry an image before either is called.
      */
     static class Image {
         String url;
+    }
+
+    /**
+     * A stored row as replaceAll sees it: its id and the view_count it should keep. viewCount is
+     * raised when older duplicate rows of the same server_id are folded into this one.
+     */
+    private static class StoredRow {
+        final long id;
+        int viewCount;
+
+        StoredRow(long id, int viewCount) {
+            this.id = id;
+            this.viewCount = viewCount;
+        }
     }
 
     private static final double M_PI = Math.PI;
@@ -326,7 +358,8 @@
     /**
      * The two ContentValues objects are reused for every item. The instance insert puts the same
      * keys on each pass, so values from the previous item are overwritten rather than carried
-     * over.
+     * over. Every item becomes a new row, even when its server_id is already stored; use
+     * replaceAll to refresh the table without losing view counts.
      */
     public static void insert(DbManager db, List<AnimationInformation> infoList) {
         ContentValues values = new ContentValues();
@@ -337,6 +370,97 @@
             info.insert(db, values);
             AnimationDeviceId.insert(db, info, valuesDevice);
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given records, matched to stored rows by server_id. A
+     * record whose server_id is stored updates that row in place and keeps its view_count; a new
+     * server_id is inserted with view_count 0. Stored rows whose server_id is not in the list, or
+     * is null, or repeats an older row, are deleted together with their animation_device rows.
+     * When a server_id appears twice in the list, the later record wins. Everything runs in one
+     * transaction, so a failure leaves the table as it was. The DbManager is not closed.
+     */
+    public static void replaceAll(DbManager db, List<AnimationInformation> infoList) {
+        if (db.isReadOnly) {
+            // A read-only manager is rejected before anything is read or deleted.
+            throw new RuntimeException();
+        }
+        ContentValues values = new ContentValues();
+        ContentValues valuesDevice = new ContentValues();
+        db.db.beginTransaction();
+        try {
+            List<Long> staleIds = new ArrayList<>();
+            Map<String, StoredRow> stored = readStoredRows(db, staleIds);
+            Set<Long> keptIds = new HashSet<>();
+            for (AnimationInformation info : infoList) {
+                StoredRow row = info.server_id == null ? null : stored.get(info.server_id);
+                if (row == null) {
+                    info.insert(db, values);
+                    // Recorded so that a later duplicate in the list updates this row.
+                    if (info.server_id != null && info.db_id != -1) {
+                        stored.put(info.server_id, new StoredRow(info.db_id, 0));
+                    }
+                } else {
+                    // The old links go first; AnimationDeviceId.insert only adds rows.
+                    deleteDevices(db, row.id);
+                    info.update(db, values, row.id, row.viewCount);
+                }
+                keptIds.add(info.db_id);
+                AnimationDeviceId.insert(db, info, valuesDevice);
+            }
+            for (StoredRow row : stored.values()) {
+                if (!keptIds.contains(row.id)) {
+                    staleIds.add(row.id);
+                }
+            }
+            for (long id : staleIds) {
+                deleteDevices(db, id);
+                db.db.execSQL(DELETE_BY_ID_SQL, new Object[] { id });
+            }
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each stored server_id to its oldest row. Later rows with the same server_id and rows
+     * without one are added to staleIds; a duplicate's view_count raises the kept row's count
+     * when it is larger.
+     */
+    private static Map<String, StoredRow> readStoredRows(DbManager db, List<Long> staleIds) {
+        Map<String, StoredRow> rows = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.db.rawQuery(STORED_ROWS_SQL, null);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.isNull(1)) {
+                    staleIds.add(id);
+                    continue;
+                }
+                String serverId = cursor.getString(1);
+                int count = cursor.getInt(2);
+                StoredRow row = rows.get(serverId);
+                if (row == null) {
+                    rows.put(serverId, new StoredRow(id, count));
+                } else {
+                    staleIds.add(id);
+                    if (count > row.viewCount) {
+                        row.viewCount = count;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void deleteDevices(DbManager db, long rowId) {
+        db.db.execSQL(DELETE_DEVICES_SQL, new Object[] { rowId });
     }
 
     /**
@@ -373,7 +497,7 @@
     }
 
     /**
-     * Local row id. It stays 0 until insert or createInstance sets it.
+     * Local row id. It stays 0 until insert, createInstance or replaceAll sets it.
      */
     long db_id;
     /**
@@ -425,7 +549,8 @@
     String csv;
 
     /**
-     * Has no JSON mapping. insert stores 0 for it, and incrementViewCount raises it.
+     * Has no JSON mapping. insert stores 0 for it, replaceAll keeps the stored count of a row it
+     * refreshes and sets this field to it, and incrementViewCount raises it.
      */
     int viewCount;
 
@@ -577,7 +702,7 @@
 
     /**
      * The in-memory count is raised first, and the new value is written with bound arguments to
-     * the row with db_id. This needs db_id from insert or createInstance.
+     * the row with db_id. This needs db_id from insert, createInstance or replaceAll.
      */
     public void incrementViewCount(Context context) {
         DbManager db = new DbManager(context);
@@ -601,6 +726,28 @@
             // A read-only manager is rejected before any value is put.
             throw new RuntimeException();
         }
+        // Every new row starts with view_count 0, whatever viewCount holds.
+        fillValues(values, 0);
+        db_id = db.db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Overwrites the row rowId with this object and keeps storedViewCount as its view_count.
+     * db_id and viewCount are set to the row's values afterwards. Only replaceAll calls this,
+     * after its read-only check.
+     */
+    private void update(DbManager db, ContentValues values, long rowId, int storedViewCount) {
+        fillValues(values, storedViewCount);
+        db.db.update(TABLE_NAME, values, NAME_ID + " = ?", new String[] { String.valueOf(rowId) });
+        db_id = rowId;
+        viewCount = storedViewCount;
+    }
+
+    /**
+     * Puts every column except id into values. The same keys are put on every call, so reused
+     * values carry nothing over from a previous object.
+     */
+    private void fillValues(ContentValues values, int storedViewCount) {
         values.put(NAME_SERVER_ID,         server_id);
         values.put(NAME_FROM,              from);
         values.put(NAME_LANGUAGES,         languages);
@@ -626,8 +773,6 @@
         values.put(NAME_KIND,              kind);
         values.put(NAME_CSV,               csv);
         values.put(NAME_IMAGE_URL,         image.url);
-		// Every new row starts with view_count 0, whatever viewCount holds.
-		values.put(NAME_VIEW_COUNT,        0);
-        db_id = db.db.insert(TABLE_NAME, null, values);
+		values.put(NAME_VIEW_COUNT,        storedViewCount);
     }
 }
